A locally stored audio path for a meeting disappears only when a playback lookup finds that its source is gone. A caller that already knows the entry is obsolete, for example because the meeting was deleted, cannot get rid of it.

Callers should be able to drop the stored path for one account and meeting on request, and learn whether an entry was removed. They should also be able to limit this to a particular path, so that a newer recording's entry survives; a blank path is rejected as an error. The archived recording stays untouched, and storing and looking up paths keep working as today.

The repository keeps one trimmed path per account and meeting. Today `retain` writes that entry, and the only removal sits in `resolve`: it calls `store.remove(key)` when the archive answers with no usable playback source. So an entry ends only as a side effect of somebody trying to play the recording. Nothing lets a caller say that the entry is no longer wanted.

That matters because the entry is bound to an account and a meeting, and either can lose its meaning while the audio file still exists. If a meeting is deleted but its file is still playable, `resolve` keeps returning a source, and the entry never goes away by itself. The key is built privately, from a prefix, the owner's length, the owner and the meeting ID, so a caller would have to copy that format to remove the entry directly in the store. The removal belongs here.

I will add `forget(ownerAccountKey, meetingId, expectedLocalAudioPath = null)`, which returns `Result<Boolean>`. It builds the key with `storageKey`, reads the entry under the same mutex, removes it if it qualifies, and returns true only when it called `store.remove(key)`. A missing entry is a successful false and not a failure, because a meeting without local audio is an ordinary case for cleanup code.

The optional path covers a race that the mutex alone cannot solve. Suppose a caller decides that "/audio/old.m4a" is obsolete, and before its call gets the lock, a `retain` stores "/audio/new.m4a" for the same meeting. An unconditional removal would then drop the new entry. With the expected path given, the comparison and the removal happen inside one locked section, so the new entry survives and the caller gets false. Calling `resolve` first and comparing outside would not help, because the lock is released in between, and `resolve` returns the archive's playback source, which need not equal the stored path.

As an example, take owner "a" and meeting "b1", whose key is "listening.local_audio.v1:1:ab1", with "/audio/old.m4a" stored there. Under the present code the entry stays as long as the archive returns a non-blank source for it. With the new method, `forget("a", "b1")` removes it and yields success(true), and a second identical call yields success(false). If the stored value is "/audio/new.m4a" instead, `forget("a", "b1", "/audio/old.m4a")` yields success(false) and the value stays.

A blank expected path needs a deliberate answer. If " " were treated like null, a caller with an accidentally empty variable would trigger an unconditional removal, which is the very thing the argument is there to prevent. So a blank value fails with the same `IllegalArgumentException` and message that `retain` already uses for a blank path. I will move that trim and check into a small helper, `normalizedPath`, so that both methods normalise a path identically; otherwise a path with a trailing space could be stored trimmed and then never match. In `retain` the check still runs after the key is built and before the lock is taken, so the order of its failures does not change.

The stored value also needs one common reading. `resolve` treats a missing or whitespace-only value as no entry, through a trim and a `takeIf`, and it repeats the same chain for the archive's answer. `forget` must agree with it on what counts as an entry, so I will give the chain a name, `trimmedOrNull`, and use it in all three places. For `resolve` this is only a rewording: a stored "  " still gives null without a call to the archive, and a source of " /audio/a.m4a " still comes back as "/audio/a.m4a".

One consequence is that `forget` on a whitespace-only value returns false and leaves the value where it is. I accept that. `retain` rejects blank paths, so this class does not write such a value, and `resolve` already ignores it. Reporting true would claim that a usable entry had existed.

I considered having `forget` also tell the archive to let go of the recording, as the counterpart to `retainForPlayback`. I leave that out. Whether the archive has an operation for it still has to be checked, and the recording may probably be needed by others, such as a pending upload. Dropping the path and discarding audio are different decisions, and the second cannot be undone. The documentation on the method says plainly that the archive is not called.

Adding a flag to `resolve` would be the other route, but it would mix a lookup with a command and would still go through the archive. A separate method leaves the signatures of `retain` and `resolve` alone. The minute repository calls `resolve` and the pending upload processor calls `retain`; both keep compiling and get the same results, and the constructor does not change either.

Failure handling should match the existing methods: a `CancellationException` is rethrown, and anything else becomes a failed `Result`, including a blank account key or meeting ID rejected by `storageKey`. The file's opening comment speaks of "both methods" and of a retain and a resolve not interleaving, and the comment on the mutex names only those two as its users. Both would become untrue, so I will correct them, and the class description should mention that an entry can now be dropped on request.

Tests should pin down that an unconditional call removes the entry and returns true, that repeating it returns false, and that a differing expected path leaves the value in place. An expected path with surrounding spaces should match its trimmed stored form, and a blank one should fail without touching the store. Another case should check that the archive receives no call from `forget`. For `resolve`, a whitespace-only stored value and a blank playback source are worth covering, since both now pass through the shared helper.

@@ -2,9 +2,10 @@
  * Keeps, per account and meeting, a trimmed local audio path in a key-value store, and asks the
  * archive to keep the matching recording available for playback. `resolve` reads that stored value
  * back and asks the archive for a playback source, dropping the stored entry once no source is
- * returned. One mutex covers both the write-plus-retain step and the read-plus-cleanup step, so a
- * retain and a resolve never interleave within one instance. Both methods report failures as
- * `Result`, except cancellation, which is rethrown.
+ * returned. `forget` drops the stored entry on request without calling the archive. One mutex covers
+ * the write-plus-retain step, the read-plus-cleanup step and the compare-plus-remove step, so these
+ * calls never interleave within one instance. All three methods report failures as `Result`, except
+ * cancellation, which is rethrown.
  */
 package com.elroren.data.listening
 
@@ -17,14 +18,15 @@
 
 /**
  * 根据账号与会议边界持久化旁听会议的本地音频索引。
+ * 不再需要的索引可以通过 [forget] 主动清除，该操作不会删除录音文件。
  */
 class CozeListeningLocalAudioRepository(
   private val store: CozeKeyValueStore,
   private val archive: ListeningLocalAudioArchive,
 ) {
   /**
-   * Shared by `retain` and `resolve`; it only orders calls made through this instance, not other
-   * users of the same store.
+   * Shared by `retain`, `resolve` and `forget`; it only orders calls made through this instance, not
+   * other users of the same store.
    */
   private val mutex = Mutex()
 
@@ -38,8 +40,7 @@
       // Built outside the lock, so a blank account key or meeting ID fails with
       // IllegalArgumentException before anything is written.
       val key = storageKey(ownerAccountKey, meetingId)
-      val indexJson = localAudioPath.trim()
-      require(indexJson.isNotEmpty()) { "旁听本地音频路径不能为空" }
+      val indexJson = normalizedPath(localAudioPath)
       mutex.withLock {
         // The store write happens before archive retention; if `retainForPlayback` fails, the
         // stored value is left in place and the call returns failure.
@@ -65,10 +66,9 @@
         mutex.withLock {
           // A missing or whitespace-only stored value yields success(null) without calling the
           // archive.
-          val indexValue = store.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+          val indexValue = store.getString(key).trimmedOrNull()
           indexValue?.let { index ->
-            val playbackSource =
-              archive.resolvePlaybackSource(index).getOrThrow()?.trim()?.takeIf { it.isNotEmpty() }
+            val playbackSource = archive.resolvePlaybackSource(index).getOrThrow().trimmedOrNull()
             // 播放源已不可用时清除失效的索引
             if (playbackSource == null) {
               store.remove(key)
@@ -76,6 +76,39 @@
             } else {
               playbackSource
             }
+          }
+        },
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      Result.failure(e)
+    }
+
+  /**
+   * Drops the stored path for this account and meeting and reports whether an entry was removed.
+   *
+   * With [expectedLocalAudioPath] the entry is dropped only while it still holds that path, so a
+   * path stored by a later `retain` survives. The archive is not called; the recording itself is
+   * left alone.
+   */
+  suspend fun forget(
+    ownerAccountKey: String,
+    meetingId: String,
+    expectedLocalAudioPath: String? = null,
+  ): Result<Boolean> =
+    try {
+      val key = storageKey(ownerAccountKey, meetingId)
+      // A blank expected path fails here instead of widening into an unconditional removal.
+      val expectedPath = expectedLocalAudioPath?.let { normalizedPath(it) }
+      Result.success(
+        mutex.withLock {
+          val indexValue = store.getString(key).trimmedOrNull()
+          if (indexValue == null || (expectedPath != null && indexValue != expectedPath)) {
+            false
+          } else {
+            store.remove(key)
+            true
           }
         },
       )
@@ -98,6 +131,16 @@
     return "$STORE_KEY_PREFIX${owner.length}:$owner$normalizedMeetingId"
   }
 
+  /** Used for stored and expected paths alike, so that `forget` compares like with like. */
+  private fun normalizedPath(localAudioPath: String): String {
+    val path = localAudioPath.trim()
+    require(path.isNotEmpty()) { "旁听本地音频路径不能为空" }
+    return path
+  }
+
+  /** The trimmed text, or null when the value is missing or holds only whitespace. */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
   private companion object {
     const val STORE_KEY_PREFIX = "listening.local_audio.v1:"
   }
